If building the analytics core fails while the class is loading, the whole class becomes unusable for the rest of the process. The first call fails with an initializer error. Every later call fails as well, and so does every read of the SDK tag from other parts of the SDK, even if the cause was only temporary. Class loading should survive such a failure and let the next public call try again, passing that call's own exception to the caller. The public `initSDK` flag should only read true once a core really exists.

The class initializer does two jobs. It packs the dotted version name into `SDK_VERSION_CODE`, and then it calls `init()`, which constructs the single `SdkCore`. Every public method also calls `init()` before forwarding, and `init()` returns at once when `impl` is already set. The design is plainly meant to be lazy and self-healing: the core is created on first need, and any call that finds it missing creates it.

The call inside the static block defeats that design when the constructor throws. An unchecked exception escaping a static initializer marks the class as failed for good. The triggering access gets `ExceptionInInitializerError`, and every later access gets `NoClassDefFoundError`. The lazy `init()` in each public method never gets a chance to run. The damage also goes beyond the public API, because other classes in the SDK read `AnalySDK.sdkTag` to build a user agent and a preferences name. Those reads would fail as well, which probably takes storage and networking down with the facade.

Take a constructor that throws `IllegalStateException` the first time, for example because something it needs is not ready yet. Today, `AnalySDK.trackEvent("ready")` throws `ExceptionInInitializerError`. A second `trackEvent` throws `NoClassDefFoundError`, and so would reading `sdkTag` or `SDK_VERSION_CODE`, although those values have nothing to do with the core. With the fix, the class loads and `impl` stays null. The first `trackEvent("ready")` reaches its own `init()`, which retries the constructor. If the constructor throws again, the caller gets the plain `IllegalStateException`. If it succeeds, the event is forwarded as normal, and every call after that finds `impl` set.

One fix the code suggests is to drop the call from the static block and rely only on the lazy path. That would change when the core is created in the normal case. The header comment and probably the embedding app expect the core, and whatever background worker it starts, to exist as soon as the class loads. So I keep the eager attempt and wrap it in a try that catches `RuntimeException`. The exception is left for the next call to reproduce rather than rethrown. I deliberately do not catch `Error` or `Throwable`, because hiding out-of-memory or linkage problems behind a quietly loaded class would be worse than the current behaviour.

Retrying exposes a second flaw in `init()`. It sets `initSDK = true` before calling `new SdkCore()`. While a failed static initializer killed the class, nobody could observe that. Once failures can be retried, a throwing constructor would leave the flag true with `impl` still null. The flag's own comment promises it is set when the core is created. So I construct into a local variable first, then assign `impl`, then set `initSDK`. A failed attempt leaves both fields untouched, and the flag can only be true when a core exists. Both fields still have no field initializers, so the values written during class initialization survive, as the comment on `init()` says. I extend that comment to describe the failure case.

The header comment also says the core is built "as soon as the class loads". I reword it to say the class tries to build the core then, and that a failure leaves the retry to the next public call. The `initSDK` comment gains the promise that it is never true while the core is missing. Nothing else in the public methods changes. They already call `init()` first, which is exactly the retry path the fix depends on. Every existing call, from `trackEvent(name)` in the settings screen to the calls made by the tests, compiles and behaves the same whenever construction succeeds.

There is one difference callers can notice on the failure path. The exception from a public call is now the constructor's own `RuntimeException`, not `ExceptionInInitializerError` or `NoClassDefFoundError`. Static fields stay readable after a failure. Concurrency is unchanged. `init()` stays synchronized on the class, and a second thread touching the class during initialization still waits for the static block to finish, as before.

A test should pin down two things. First, that a constructor failure during class loading leaves `sdkTag` and `SDK_VERSION_CODE` readable, with `SDK_VERSION_CODE` still 10101 for "1.1.1". Second, that a later public call retries creation and forwards its event once construction succeeds, with `initSDK` false before that success and true after it. Forcing `SdkCore` to fail probably needs a hook in that class or a separate class loader, so the test setup still has to be worked out.

@@ -2,8 +2,8 @@
  * Static entry point for the analytics API: each public call first ensures a single SdkCore
  * exists, then forwards to it. Every method is synchronized on the class, so calls from different
  * threads reach SdkCore one at a time, and SdkCore only queues the work for a background worker.
- * The class initializer derives the numeric version and builds the core as soon as the class
- * loads.
+ * The class initializer derives the numeric version and tries to build the core as soon as the
+ * class loads; if that attempt fails, the class still loads and the next public call tries again.
  */
 package com.mob.analysdk;
 
@@ -36,24 +36,35 @@
 		}
 		SDK_VERSION_CODE = versionCode;
 
-		init();
+		// A failure to build the core here must not fail class initialization: that would turn
+		// every later use of the class, including reads of sdkTag, into NoClassDefFoundError with
+		// no way to recover. impl stays null instead, and each public call runs init() again.
+		try {
+			init();
+		} catch (RuntimeException e) {
+			// left for the next call to retry; init() then throws to that caller if it still fails
+		}
 	}
 
 	private static SdkCore impl;
 
 	/**
-	 * Creates the core at most once; later calls find impl set and return at once. impl and
-	 * initSDK have no initializers, so the values written here during class initialization stay.
+	 * Creates the core at most once; later calls find impl set and return at once. If the
+	 * constructor throws, impl and initSDK keep their old values and the exception reaches the
+	 * caller, so a later call tries again. impl and initSDK have no initializers, so the values
+	 * written here during class initialization stay.
 	 */
 	private static synchronized void init() {
 		if (impl == null) {
+			SdkCore core = new SdkCore();
+			impl = core;
 			initSDK = true;
-			impl = new SdkCore();
 		}
 	}
 
 	/**
-	 * Set true when the core is first created; nothing in this class clears it.
+	 * Set true once the core has been created successfully, so it is never true while the core
+	 * is missing; nothing in this class clears it.
 	 */
 	public static boolean initSDK;
 
